On the voucher screen, the back and help buttons and the title are part of the scrolled content. On a short display or with a large font, a user who scrolls down the voucher loses them and has to scroll back up to leave the screen or get help. Please keep those buttons and the title in place in every state, and let only the voucher content below them scroll. While loading, or when there is no voucher, the spinner or the retry button should sit in the middle of the remaining space instead of directly under the title. Texts and events stay as they are.

Today VoucherScreenOverView puts everything into a single Column whose modifier is fillMaxSize, then verticalScroll, then a padding of 16.dp. The Row with the back and help buttons is the first child of that Column, and the title follows it. Both therefore belong to the scrolled content and move with it. The existing comment even says that the padding scrolls along, which is fine for padding but not for the only navigation controls that this composable draws.

An example shows the effect. Suppose the screen is 640 dp high and the content, with its padding, is 800 dp high. The Column can then scroll by 160 dp. The button Row starts 16 dp below the top, so at the end of the scroll range it starts at 16 minus 160, which is 144 dp above the visible area. Unless the Row is unusually tall, both buttons are gone. Under the new layout the scroll offset applies only to the voucher details, so the Row stays 16 dp below the top at every scroll position.

The same single Column also explains how loading and the missing voucher look. Both cases draw one small element and then call return@Column. That element lands 8 dp below the title at the left edge, and the rest of the screen stays empty. Once the header is separate, the space below it becomes an area of its own, and centring the spinner or the retry button in that area is the natural way to fill it.

I make the outer Column a plain fillMaxSize container with two children: the header, and an area with weight(1f) and fillMaxWidth that takes the remaining height. A when over the state picks what goes into the area. If state.loading is true, it is a Box with the spinner. If the voucher is null, it is a Box with the retry button. Otherwise it is the details. The order matches the present early returns, so a state that is loading and also has no voucher still shows the spinner and not the retry button.

A Scaffold with a top app bar would also pin the header, but it would bring its own bar height, colours and inset handling, and the task asks only for a header that stays in place. A sticky header in a LazyColumn is another route, but this content is a short fixed sequence of elements, and every one of them would have to be wrapped in an item. A weighted child of a Column does the job with the layout package that the code already uses. I also leave the activation controls in the scrolling part. Pinning them as well would take height from the details exactly where height is scarce, on a small display with a large font.

The padding needs care. If I kept 16.dp on the outer Column, the scrolled text would be cut off 16 dp above the bottom edge, whereas today it can run to the edge while scrolling. So the header gets 16 dp at the start, top and end, and the details get their padding after verticalScroll, inside the scrolled content. Their top padding is 8.dp, which equals the spacing that spacedBy(8.dp) puts between the title and the first line today. At rest, the amount therefore sits at the same distance from the title as before.

The details move into a private composable that takes the state, the event callback and the modifier. It reads the voucher again and returns if it is null. The when already excludes that case, so this return is not a second user-visible state. It is there because the smart cast from the null check in the when does not reach into another function. Passing the voucher as its own parameter would avoid the second read, but the state already carries it, and the details need the rest of the state as well.

The scroll state now belongs to the details instead of the whole screen. When loading starts again, the details leave the composition, and they begin at the top when they return. Today the scroll state outlives the loading branch, but the short content shown while loading normally fits on the screen, which resets the offset to zero anyway. I see no practical loss here, and beginning at the top suits freshly loaded content.

On a very short window the header takes its natural height first and the area gets what is left. With a 300 dp window and a header of 100 dp, for example, the details have 200 dp to scroll in, which is tight but leaves everything reachable. The signature of VoucherScreenOverView does not change, so its callers should need no adjustment. The header comment at the top does need new wording, because it describes one scrolling column that ends early.

A Compose UI test should pin down the main promise. In a container of small fixed height, with a state that holds a voucher, it should scroll to the last element and check that the back and help buttons are still displayed and that tapping them sends OnBackClicked and OnHelpAndFeedbackClicked. The same scroll on the present layout would move them out of view, so the test does distinguish the two versions.

Two further cases are worth testing. With loading true and no voucher, the header and the spinner should be shown and the retry button should be absent. With loading false and no voucher, the retry button should be shown and a tap on it should send OnRetryClicked once. Comparing the centre of the retry button with the centre of the area below the title would cover the new placement, with a small tolerance for rounding to pixels.

@@ -1,7 +1,7 @@
 /*
- * Draws the voucher screen as one scrolling column built from a VoucherState, and hands every tap
+ * Draws the voucher screen from a VoucherState, a fixed header over one area, and hands every tap
  * to onEvent as a VoucherUiEvent instead of acting on it. The back and help buttons and the title
- * show in every state. Below them the column ends early with a spinner while loading, or with a
+ * stay in place in every state. The area below them holds a centered spinner while loading, or a
  * retry button when the model holds no voucher. Otherwise it shows the amount, the flight and the
  * passenger, and the voucher's screen type picks what follows: the terms checkbox, link and
  * activate button, the activated text, the not-activated message, or nothing.
@@ -9,9 +9,11 @@
 package voucherscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +43,29 @@
     state: VoucherState,
     onEvent: (VoucherUiEvent) -> Unit,
 ) {
-    // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
-    // with it.
+    // The header keeps its natural height and the area below it takes the rest. Only the details
+    // scroll, inside that area, so the back and help buttons never leave the screen.
+    Column(Modifier.fillMaxSize()) {
+        VoucherHeader(onEvent)
+        val areaModifier = Modifier.weight(1f).fillMaxWidth()
+        when {
+            state.loading -> Box(areaModifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            // Loading is over but there is no voucher: the only way on is the retry event.
+            state.voucherUiModel.voucher == null -> Box(areaModifier, contentAlignment = Alignment.Center) {
+                TextButton(onClick = { onEvent(VoucherUiEvent.OnRetryClicked) }) { Text(stringResource(R.string.voucher_retry)) }
+            }
+            else -> VoucherDetails(state, onEvent, areaModifier)
+        }
+    }
+}
+
+/** The back and help buttons and the title, which stay in place in every state. */
+@Composable
+private fun VoucherHeader(onEvent: (VoucherUiEvent) -> Unit) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,19 +73,27 @@
             TextButton(onClick = { onEvent(VoucherUiEvent.OnHelpAndFeedbackClicked) }) { Text(stringResource(R.string.voucher_help)) }
         }
         Text(stringResource(R.string.voucher_title))
-        // return@Column leaves only the column's content lambda, so the buttons and title already
-        // drawn stay and nothing below them is drawn while loading.
-        if (state.loading) {
-            CircularProgressIndicator()
-            return@Column
-        }
-        val voucherUiModel = state.voucherUiModel
-        val voucher = voucherUiModel.voucher
-        // Loading is over but there is no voucher: the only way on is the retry event.
-        if (voucher == null) {
-            TextButton(onClick = { onEvent(VoucherUiEvent.OnRetryClicked) }) { Text(stringResource(R.string.voucher_retry)) }
-            return@Column
-        }
+    }
+}
+
+/** The loaded voucher with its flight, passenger and activation part, scrolling below the header. */
+@Composable
+private fun VoucherDetails(
+    state: VoucherState,
+    onEvent: (VoucherUiEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val voucherUiModel = state.voucherUiModel
+    // The caller shows the retry button when there is no voucher, so nothing is drawn for it here.
+    val voucher = voucherUiModel.voucher ?: return
+    // The padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
+    // with it. Its top matches the spacing between the lines.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Both parts may be null and orEmpty turns each into an empty string, so a missing
         // currency with amount "50,00" shows " 50,00".
         Text("${voucher.currency.orEmpty()} ${voucherUiModel.formattedAmount.orEmpty()}")
